Tidy up the reminder scheduling logic so that each rule is written once. The step that puts a reminder at the fixed time of day and spreads it is spelled out separately for a new reminder and for an elapsed one, and the check whether a reminder lies after now also exists twice. On top of that, the chain in execute goes through one-line private functions such as startReminder and cancelReminder, whose names contradict the listener calls they make. A change to either rule can easily miss a copy. Scheduling results, the order of calls and the public API must stay exactly as they are.

The same two-step rule appears in two functions. updateReminderTime sets createdAt to the date of time at reminderTime and then calls spreadRandomly. scheduleNextReminder does the same for an elapsed reminder, only with plusDays(1) on the end. Nothing ties the two together, so anyone who changes the time of day rule or the spreading has to find both copies. If one is missed, a fresh reminder and a rescheduled one follow different rules, and no compiler error points that out.

The elapsed check has the same problem. scheduleNextReminder tests createdAt.isAfter(getCurrentDate(now)) and negates it, while isScheduledAfter returns that very expression for the filter in execute. These two must agree on the boundary, because a reminder exactly equal to now counts as elapsed in the first and is rejected by the second. Calling isScheduledAfter from scheduleNextReminder makes that agreement structural. With a null now the clock is still read once for the check and once more for the new date, so the comment on execute about repeated clock reads remains true.

The one-line wrappers are a different kind of awkwardness. startReminder calls onItemRemoved, cancelReminder calls onItemSelected, and saveReminder calls removeReminder, so the chain reads as the opposite of what it asks its collaborators to do. I could rename them, but each has a single call site and a single statement, so a better name would only repeat the method it calls. updateReminderTime already calls reminderRepository.removeReminder directly, and I follow that style in the chain. isEnabled goes too, since it only returns isActive. I keep isScheduledAfter because it now has two callers and holds a real rule.

For the shared time rule I want a small private function that takes a LocalDateTime and the reminder, takes the date part, applies reminderTime and spreads the result. Passing a LocalDateTime rather than a date suits both callers: updateReminderTime already holds one in time, and scheduleNextReminder gets one from getCurrentDate(now). It also avoids another import. I leave the removeReminder call out of this function, because in the elapsed case the chain in execute makes that call after the map step, and including it would call the repository twice.

The one reordering to check is plusDays. Today the day is added after the time has been set, and afterwards it is added to the current moment before the date is taken. LocalDateTime has no time zone, so adding a day never moves the clock time, and both orders land on the same date. Take now as 2024-03-10T15:30 and a reminder at 2024-03-10T14:00, with 5 days since onboarding. The present lines build 2024-03-10T14:00 and then 2024-03-11T14:00. The new lines go to 2024-03-11T15:30, take 2024-03-11, and set 14:00. Both then call spreadRandomly on the same value.

The 28-day branch keeps its position inside the elapsed check. With the same times but 28 days since onboarding, isActive becomes false, createdAt stays at 2024-03-10T14:00, and the function returns before any rescheduling, both now and afterwards. The use case for the day count is still only consulted for an elapsed reminder. The comment in that branch mentions saveReminder and isEnabled, which disappear, so it has to name removeReminder and the isActive filter instead.

In execute the order of operators stays the same: onItemRemoved, then the map, then removeReminder, then the isActive filter, then the time filter, then onItemSelected. I keep the two filters separate, since merging them would gain little. ReminderModule builds a ReminderScheduler, and InsightReminderDelegate holds one; neither is affected, because the constructor and the signature of execute do not change.

Tests should pin behaviour rather than structure. A useful set covers a reminder equal to now, which must move to the next day, and one on the last day of a month, to confirm the date rolls over. It should also cover 27 and 28 days since onboarding, checking that onItemSelected is never called in the latter case. Because spreadRandomly probably shifts the time, assertions on createdAt should check the date or allow a range, unless the spread can be controlled.

@@ -33,12 +33,12 @@
     override fun execute(now: LocalDateTime?): Completable {
         val time = getCurrentDate(now)
         return createReminderSingle(time)
-            .doOnSuccess { startReminder(it) }
+            .doOnSuccess { reminderService.onItemRemoved(it) }
             .map { scheduleNextReminder(now, it) }
-            .doOnSuccess { saveReminder(it) }
-            .filter { isEnabled(it) }
+            .doOnSuccess { reminderRepository.removeReminder(it) }
+            .filter { it.isActive }
             .filter { isScheduledAfter(now, it) }
-            .doOnSuccess { cancelReminder(it) }
+            .doOnSuccess { reminderService.onItemSelected(it) }
             .ignoreElement()
             .onErrorResumeNext { fallbackOnError(it) }
     }
@@ -58,10 +58,15 @@
         time: LocalDateTime,
         reminderEntity: TimerParam
     ): TimerParam {
-        reminderEntity.createdAt = time.toLocalDate().atTime(reminderTime)
-        reminderEntity.spreadRandomly()
+        scheduleOnDateOf(time, reminderEntity)
         reminderRepository.removeReminder(reminderEntity)
         return reminderEntity
+    }
+
+    // Only the date of day is used, its time is replaced by reminderTime before the spreading.
+    private fun scheduleOnDateOf(day: LocalDateTime, reminderEntity: TimerParam) {
+        reminderEntity.createdAt = day.toLocalDate().atTime(reminderTime)
+        reminderEntity.spreadRandomly()
     }
 
     // An elapsed reminder is moved to the next day, unless 28 days have passed since onboarding.
@@ -72,19 +77,15 @@
     ): TimerParam {
         // Not after now means elapsed, and an equal time counts too. Example: checked at 15:30, a
         // 14:00 reminder becomes 14:00 the next day before spreadRandomly is applied.
-        if (!reminderEntity.createdAt.isAfter(getCurrentDate(now))) {
+        if (!isScheduledAfter(now, reminderEntity)) {
             val days = getDaysSinceOnBoardingCompletedUseCase.executeNonNull(null, 0)
             if (days >= 28) {
-                // A deactivated reminder still goes to saveReminder, but isEnabled filters it out,
-                // so onItemSelected is not called for it.
+                // A deactivated reminder still goes to removeReminder, but the isActive filter
+                // drops it, so onItemSelected is not called for it.
                 reminderEntity.isActive = false
                 return reminderEntity
             }
-            reminderEntity.createdAt = getCurrentDate(now)
-                .toLocalDate()
-                .atTime(reminderTime)
-                .plusDays(1)
-            reminderEntity.spreadRandomly()
+            scheduleOnDateOf(getCurrentDate(now).plusDays(1), reminderEntity)
         }
         // Both still-future and rescheduled reminders end up active here.
         reminderEntity.isActive = true
@@ -93,22 +94,6 @@
 
     private fun isScheduledAfter(now: LocalDateTime?, reminderEntity: TimerParam): Boolean {
         return reminderEntity.createdAt.isAfter(getCurrentDate(now))
-    }
-
-    private fun isEnabled(reminderEntity: TimerParam): Boolean {
-        return reminderEntity.isActive
-    }
-
-    private fun saveReminder(reminderEntity: TimerParam) {
-        reminderRepository.removeReminder(reminderEntity)
-    }
-
-    private fun startReminder(reminderEntity: TimerParam) {
-        reminderService.onItemRemoved(reminderEntity)
-    }
-
-    private fun cancelReminder(reminderEntity: TimerParam) {
-        reminderService.onItemSelected(reminderEntity)
     }
 
     /**
